When the two-row layout and its binding drift apart, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. With attachToParent set, the unusable row is already in the parent when the exception arrives.

Name every missing view in the one NullPointerException, comma-separated in lookup order, keeping today's text when just one is missing. Report missing views ahead of any view of the wrong type. A row that fails to bind must never be added to the parent.

Today bind is a nest of three lookups. Each looks for one id, and only if that yields a view does it go on to the next. The variable i holds the latest id tried, so when the nest falls through, i is the first id that found nothing. That single id is turned into a resource name and put in the NullPointerException. The later ids have not been tried at that point, so the message cannot mention them.

That is a poor fit for the situation in which this exception appears. All three views are required, and a layout that lost one, say after a redesign or in a variant for another screen size, has quite possibly lost another. Take a root that holds second_row but neither row_title nor row_subtitle. Under the present code the message is "Missing required view with ID: " followed by the resource name of row_title. Someone restores the title, runs again, and only then learns about row_subtitle.

The second weakness sits in inflateWithParent. It inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the row. A caller that catches the exception, or a screen that survives it, is left with a child for which no binding exists. If the parent had 2 children before the call, it has 3 after the failure. Both problems concern what a failed bind leaves behind, so I want to solve them together.

For the lookups, I flatten the nest. All three ids are always tried, and each one that yields no view contributes its resource name to a list. After the third lookup, a non-empty list means one NullPointerException with the names joined by a comma and a space. For the example above, the message then carries the names of row_title and row_subtitle, in that order. With only row_subtitle absent the list has one entry, and the joined text is that entry alone, so the message is exactly the one produced today. I keep the wording of the prefix even for several names, because a plural form would give anyone searching logs two texts to look for.

I considered keeping the nest and probing the remaining ids in the failure path. That would leave the success path untouched, but the ids and their order would then be written twice, and the two copies could disagree after the next layout change. A small private helper that does one lookup and records a miss keeps each id in a single place. It also carries the comment about getResourceName, which belongs next to that call.

Casting needs some thought. Today each view is cast as soon as it is looked up, so a second_row of the wrong type ends in a ClassCastException before row_title is ever tried. If I kept the casts beside the lookups while continuing past a miss, a missing row_title combined with a wrongly typed row_subtitle would start to fail with a ClassCastException, where today it gives the NullPointerException naming the title. That would make the report worse. So the lookups hold plain View references, and all casts happen once nothing is missing.

The price is one visible shift: a second_row of the wrong type together with a missing row_title now gives the NullPointerException first, and the ClassCastException only once the title is back. I find that easier to explain, since missing views always come first regardless of which id is affected. When nothing is missing, a wrong type still ends in a ClassCastException. A root that is not a LinearLayout also still fails at its cast, after the lookups, as it does now.

For attaching, I bind first and call addView afterwards, then return the binding. The lookups run against root itself and the resource names come from root.getResources(), so neither needs root to have a parent. On success the caller gets the same result: the row is in the parent and the binding refers to it. The requirement that parent is non-null when attachToParent is true stays, and breaking it still throws at addView. The comment there has to explain the order, or someone could move the call back up as a harmless tidy-up.

One edge remains with getResourceName. It throws Resources.NotFoundException for an id it does not know, and the helper lets that through. For the first missing id this matches today. For a later missing id it is new that the name is resolved at all, so an unknown second id would surface as NotFoundException in place of the shorter message. The ids are constants that probably ship with the same resources as the layout, so I do not think a fallback is worth its own branch.

For joining I use TextUtils.join from the platform rather than String.join, which only exists on newer Android API levels. I have not established the minimum level the app supports, and TextUtils works on all of them. The list is allocated on every bind, successful or not; that is one small empty list next to inflating a view tree, so I accept it. The comment at the top of the class says that the first id without a view is named, which becomes untrue and has to say that every such id is.

Tests should pin down four things. A root lacking only row_subtitle gives today's message unchanged. A root lacking all three gives one message with the names in the order second_row, row_title, row_subtitle. A wrongly typed second_row with row_title absent gives the NullPointerException. And inflateWithParent with attachToParent true leaves the parent's child count alone when binding fails, and raises it by one when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Binds the two-row LinearLayout: inflating LayoutIds.two_row feeds bind, which looks up the
- * second row, a title and a subtitle in that order. The first id that yields no view is named in a
+ * second row, a title and a subtitle in that order. Every id that yields no view is named in one
  * NullPointerException. Otherwise all three views and the root are kept as final, non-null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.torsavex.android.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoRowBinding {
 
@@ -57,47 +61,49 @@
 
     @NonNull
     public static TwoRowBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to addView below so the inflated root is what gets bound and returned;
+        // Attaching is left to addView below so the inflated root is what gets bound and returned,
+        // and it comes after bind so that a row that fails to bind never reaches the parent;
         // parent must not be null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.two_row, parent, false);
+        TwoRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoRowBinding bind(@NonNull View root) {
-        final @NonNull String missingId;
+        // Collects the name of every id that yields no view, in lookup order; for example, with
+        // second_row present but row_title and row_subtitle absent, the message names both.
+        final List<String> missingIds = new ArrayList<>();
 
-        LinearLayout secondRow;
-        // i carries the latest id; for example, with second_row and row_title present but
-        // row_subtitle absent, the message names row_subtitle.
-        int i = ResourceIds.second_row;
-        secondRow = (LinearLayout) ViewBindings.findChildViewById(root, i);
-        if (secondRow != null) {
-            TextView titleView;
-            i = ResourceIds.row_title;
-            titleView = (TextView) ViewBindings.findChildViewById(root, i);
-            if (titleView != null) {
-                TextView subtitleView;
-                i = ResourceIds.row_subtitle;
-                subtitleView = (TextView) ViewBindings.findChildViewById(root, i);
-                if (subtitleView != null) {
-                    // The root is cast to LinearLayout only after all three lookups have
-                    // succeeded.
-                    return new TwoRowBinding(
-                            (LinearLayout) root,
-                            secondRow,
-                            titleView,
-                            subtitleView
-                    );
-                }
-            }
+        View secondRow = findOrRecord(root, ResourceIds.second_row, missingIds);
+        View titleView = findOrRecord(root, ResourceIds.row_title, missingIds);
+        View subtitleView = findOrRecord(root, ResourceIds.row_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns i into its resource name for the message; it throws Resources.NotFoundException
-        // itself if the id is unknown.
-        missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root and the views are cast only after all three lookups have succeeded, so a
+        // missing view is always reported ahead of one of the wrong type.
+        return new TwoRowBinding(
+                (LinearLayout) root,
+                (LinearLayout) secondRow,
+                (TextView) titleView,
+                (TextView) subtitleView
+        );
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns id into its resource name for the message; it throws
+            // Resources.NotFoundException itself if the id is unknown.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
